The Styleable part of the resource holder only gives attribute arrays and index constants. Every view that wants its attributes has to obtain the TypedArray itself, pick the right indices, choose its own fallbacks and remember to recycle the array. That is easy to get wrong, especially for the eleven RecyclerView attributes.

I want the holder to read these attributes directly: isUseDrag for the drawer, and the full set of RecyclerView attributes as one typed value. Defaults should be documented, and recycling should always happen. It should also be easy to tell whether the fast-scroll setup is complete.

Today the Styleable holder has two attribute arrays. DrawerLayout holds only R.attr.isUseDrag. RecyclerView holds two framework attributes followed by nine app attributes. Each array comes with index constants, such as RecyclerView_spanCount = 3 and DrawerLayout_isUseDrag = 0. The class comment describes these constants as locating attributes "inside the TypedArray obtained from that array". So the holder tells callers where to look, but leaves the looking to them.

That split pushes the same boilerplate into every consumer. A consumer calls obtainStyledAttributes with the array, then reads each index with a fallback it picks on the spot. It then has to recycle the TypedArray on every path, including when a read throws.

The Styleable comment already names the fragile part: reordering an array without updating the indices reads the wrong attribute. Spreading index lookups across many views makes that worse. Each view becomes one more place where a wrong index or a wrong fallback can slip in. The resource holder is the natural home for this reading, because it already owns the arrays and the indices.

What I want is one reader per array, living beside the constants it uses. Each reader obtains the TypedArray for its array. It reads every attribute through the existing index constants and recycles in a finally block.

For DrawerLayout this is a single boolean. The reader takes the Context, the AttributeSet, a defStyleAttr and a caller-supplied default. I deliberately do not hard-code a default for isUseDrag. The drawer that uses it probably has its own idea of what "unset" means, and I would rather pass that through than guess.

For RecyclerView the reader returns a small immutable value class. It has one public final field per attribute in the array, so a view gets everything in one call.

The defaults need a decision per type, and I want them stated in the reader's comment rather than implied. For the two framework integers, orientation and descendantFocusability, I return a sentinel when the attribute is absent. That sentinel is a new UNSET constant of -1. I pick -1 because the orientation enum values are 0 and 1, descendantFocusability takes 0, 1 or 2, and spanCount is a positive count, so -1 cannot collide with a real value.

The other fallbacks follow from the attribute types. spanCount falls back to 1, a single column. The three booleans fall back to false. The layout manager name and the four fast-scroll drawables come back null, because getString and getDrawable already return null for missing entries.

For orientation I also add a convenience method, orientationOrDefault. It maps UNSET to LinearLayout.VERTICAL, which is 1 and matches the framework's vertical enum value. Most callers then do not have to handle the sentinel at all. Callers that care whether orientation was actually set can still read the raw field.

Fast scrolling has a trap the value class can surface. Enabling fastScrollEnabled is only useful when all four thumb and track drawables are supplied. A layout that sets the flag but forgets one drawable produces a broken setup. So the value class gets hasCompleteFastScroll, which is true only when the flag is set and all four drawables are non-null. This lets a view decide before handing the values on.

I considered deriving the index constants from the array contents at class initialisation, which would remove the reordering hazard altogether. I am not doing that. It would turn the constants from compile-time constants into computed static fields, which is not a compatible change for any code that uses them in switch labels or other constant expressions. The index constants stay exactly as they are, and the readers go through them.

I also considered a generic helper that takes an array and returns a map of values. That loses the types the attributes already have and pushes casting back onto callers, which is the awkwardness I am trying to remove.

The readers need Context, TypedArray, AttributeSet and Drawable, plus LinearLayout for the vertical constant. All come from the platform SDK the file already relies on through android.R.attr, so they arrive as imports. There is one naming wrinkle: Styleable has fields named RecyclerView and DrawerLayout. Inside the readers those names refer to the int arrays, which is exactly what obtainStyledAttributes wants. The value class is named RecyclerViewAttrs so it does not shadow the array.

Nothing existing changes. The arrays, every index constant and all other resource groups keep their names and values. The layouts, ids, strings and dimensions read by the fragment, adapter, view holder and divider decoration resolve exactly as before. The comments change in four places. The header and the Styleable comment now mention the readers and their recycling guarantee. The framework-attribute comment mentions UNSET. The index comment notes that the readers refer to attributes only through these constants.

Two examples show the difference. Take an AttributeSet that sets only app:spanCount="2". Today a view would obtain the TypedArray, call getInt at index 3 with whatever fallback it chooses, and recycle. With the reader, it gets spanCount 2, orientation UNSET, orientationOrDefault 1, reverseLayout, stackFromEnd and fastScrollEnabled all false, and layoutManager null.

Now take a set that enables fastScrollEnabled and supplies only the two vertical drawables. The reader reports fastScrollEnabled as true, the two horizontal drawables as null, and hasCompleteFastScroll as false. The view can then skip fast scrolling instead of configuring it half way.

For isUseDrag, a drawer inflated without the attribute gets back the default it passed in. One inflated with isUseDrag="true" gets true regardless of that default.

A test should pin down several things. Each reader must report the values set in a styled AttributeSet at the right positions. Absent integer framework attributes must come back as UNSET, and orientationOrDefault must turn that into 1. hasCompleteFastScroll must flip to true only once all four drawables are present alongside the flag. A case that checks every index constant against the position of its attribute in the array would also guard the readers against the reordering hazard the comments warn about.

@@ -3,9 +3,16 @@
  * resource kind, and the classes in this document read layouts, ids, strings and dimensions
  * through these holders rather than from R. Each constant mirrors the R field of the same name.
  * Styleable also pairs each attribute array with index constants that locate attributes inside the
- * TypedArray obtained from that array.
+ * TypedArray obtained from that array, and offers readers that turn those attributes into typed
+ * values so that views need not obtain, index and recycle the TypedArray themselves.
  */
 package com.taobao.android.filleritem;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 public final class FillerResources {
     /**
@@ -104,17 +111,39 @@
     /**
      * Attribute arrays and their indices; each index is the position of its attribute in the
      * matching array, so reordering an array without updating the indices reads the wrong
-     * attribute.
+     * attribute. The readers here go through the same indices, so they share that constraint;
+     * each one obtains the TypedArray for its array, reads every attribute it reports and recycles
+     * the TypedArray before returning, even when a read throws.
      */
     public static final class Styleable {
+        /**
+         * Returned by the readers for an integer attribute that is absent from the AttributeSet and
+         * the applied style; -1 is not a valid value for any enum or count read here.
+         */
+        public static final int UNSET = -1;
+
         public static final int[] DrawerLayout = { R.attr.isUseDrag };
         /**
          * isUseDrag is the only entry in the DrawerLayout array, hence index 0.
          */
         public static final int DrawerLayout_isUseDrag = 0;
+
+        /**
+         * Reads isUseDrag for a drawer inflated with the given attributes, falling back to
+         * defaultValue when neither the AttributeSet nor the applied style sets it.
+         */
+        public static boolean isUseDrag(Context context, AttributeSet attrs, int defStyleAttr, boolean defaultValue) {
+            TypedArray array = context.obtainStyledAttributes(attrs, DrawerLayout, defStyleAttr, 0);
+            try {
+                return array.getBoolean(DrawerLayout_isUseDrag, defaultValue);
+            } finally {
+                array.recycle();
+            }
+        }
         /**
          * Framework attributes come first, so orientation and descendantFocusability take indices
-         * 0 and 1 and the app attributes follow from 2.
+         * 0 and 1 and the app attributes follow from 2. Neither framework attribute has a default
+         * here, so readRecyclerView reports each as UNSET when it is absent.
          */
         public static final int[] RecyclerView = {
             android.R.attr.orientation,
@@ -131,7 +160,8 @@
         };
         /**
          * Indices are listed alphabetically, not in array order; e.g. spanCount is 3 because it is
-         * the fourth entry, after orientation, descendantFocusability and layoutManager.
+         * the fourth entry, after orientation, descendantFocusability and layoutManager. The readers
+         * refer to attributes only through these constants.
          */
         public static final int RecyclerView_android_descendantFocusability = 1;
         public static final int RecyclerView_android_orientation = 0;
@@ -144,5 +174,85 @@
         public static final int RecyclerView_reverseLayout = 4;
         public static final int RecyclerView_spanCount = 3;
         public static final int RecyclerView_stackFromEnd = 5;
+
+        /**
+         * Reads every attribute of the RecyclerView array at once. Integer framework attributes that
+         * are not set come back as UNSET, spanCount falls back to 1, the booleans to false, and the
+         * layout manager name and the fast-scroll drawables to null.
+         */
+        public static RecyclerViewAttrs readRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
+            TypedArray array = context.obtainStyledAttributes(attrs, RecyclerView, defStyleAttr, 0);
+            try {
+                return new RecyclerViewAttrs(
+                        array.getInt(RecyclerView_android_orientation, UNSET),
+                        array.getInt(RecyclerView_android_descendantFocusability, UNSET),
+                        array.getString(RecyclerView_layoutManager),
+                        array.getInt(RecyclerView_spanCount, 1),
+                        array.getBoolean(RecyclerView_reverseLayout, false),
+                        array.getBoolean(RecyclerView_stackFromEnd, false),
+                        array.getBoolean(RecyclerView_fastScrollEnabled, false),
+                        array.getDrawable(RecyclerView_fastScrollVerticalThumbDrawable),
+                        array.getDrawable(RecyclerView_fastScrollVerticalTrackDrawable),
+                        array.getDrawable(RecyclerView_fastScrollHorizontalThumbDrawable),
+                        array.getDrawable(RecyclerView_fastScrollHorizontalTrackDrawable));
+            } finally {
+                array.recycle();
+            }
+        }
+
+        /**
+         * The RecyclerView attributes of one view, as read by readRecyclerView.
+         */
+        public static final class RecyclerViewAttrs {
+            public final int orientation;
+            public final int descendantFocusability;
+            public final String layoutManager;
+            public final int spanCount;
+            public final boolean reverseLayout;
+            public final boolean stackFromEnd;
+            public final boolean fastScrollEnabled;
+            public final Drawable fastScrollVerticalThumbDrawable;
+            public final Drawable fastScrollVerticalTrackDrawable;
+            public final Drawable fastScrollHorizontalThumbDrawable;
+            public final Drawable fastScrollHorizontalTrackDrawable;
+
+            RecyclerViewAttrs(int orientation, int descendantFocusability, String layoutManager,
+                              int spanCount, boolean reverseLayout, boolean stackFromEnd,
+                              boolean fastScrollEnabled, Drawable fastScrollVerticalThumbDrawable,
+                              Drawable fastScrollVerticalTrackDrawable,
+                              Drawable fastScrollHorizontalThumbDrawable,
+                              Drawable fastScrollHorizontalTrackDrawable) {
+                this.orientation = orientation;
+                this.descendantFocusability = descendantFocusability;
+                this.layoutManager = layoutManager;
+                this.spanCount = spanCount;
+                this.reverseLayout = reverseLayout;
+                this.stackFromEnd = stackFromEnd;
+                this.fastScrollEnabled = fastScrollEnabled;
+                this.fastScrollVerticalThumbDrawable = fastScrollVerticalThumbDrawable;
+                this.fastScrollVerticalTrackDrawable = fastScrollVerticalTrackDrawable;
+                this.fastScrollHorizontalThumbDrawable = fastScrollHorizontalThumbDrawable;
+                this.fastScrollHorizontalTrackDrawable = fastScrollHorizontalTrackDrawable;
+            }
+
+            /**
+             * The orientation to lay out with: the attribute's value, or vertical when it is absent.
+             */
+            public int orientationOrDefault() {
+                return orientation == UNSET ? LinearLayout.VERTICAL : orientation;
+            }
+
+            /**
+             * Whether fast scrolling can be set up: it must be enabled and all four thumb and track
+             * drawables supplied.
+             */
+            public boolean hasCompleteFastScroll() {
+                return fastScrollEnabled
+                        && fastScrollVerticalThumbDrawable != null
+                        && fastScrollVerticalTrackDrawable != null
+                        && fastScrollHorizontalThumbDrawable != null
+                        && fastScrollHorizontalTrackDrawable != null;
+            }
+        }
     }
 }
